When the vehicle check for a new carrier answers, hiding the loading indicator and showing the refusal toast are each written out twice across nested branches. Give the reply one passing path and one refusal path, with identical results for the user, so the two cannot drift apart.

The reply to the vehicle check is judged at two levels, the wrapper's isSuccess and then the inner resultCode, and the present code mirrors that with an if inside an if. Both outer branches begin by hiding the loading indicator, and two of the three outcomes end in a short centered toast. The only real decision is whether change runs, yet a reader has to compare two toast calls to see that they are the same apart from how the message is picked.

The message choice is what lets them merge. The wrapper-failure branch takes the inner result message when there is a payload and the wrapper's msg otherwise. The rejected-code branch always takes the inner message, and it only gets that far with a payload, because it has already called getResultCode on it. So the null-aware expression gives the right text for both. I join the two conditions with &&, hide the indicator once beforehand, and hold the payload in a local. A separate toast helper would be more than this needs, since a single call remains in the success handler.

Take a successful wrapper with inner code "0001" and inner message "A". Today the inner else shows "A"; afterwards the combined condition is false and the shared else shows "A". With a failed wrapper, no payload and msg "B", both forms show "B", and the && stops before the missing payload is touched. With a successful wrapper and "0000", both hide the indicator and then call change with the same order id and driver.

One case I deliberately leave alone: a successful wrapper with no payload fails on the getResultCode call today, after the indicator is hidden, and it still does. Giving it a message would be a change of behaviour, not a tidy-up. The comment in the else branch speaks only of a failed wrapper, so it has to cover a rejected inner code too. Tests should pin the three outcomes above, plus a failed wrapper that carries a payload, where the inner message wins.

@@ -108,18 +108,15 @@
                 // resultCode. Only when isSuccess is true and the inner code is "0000" does change
                 // run with the same order id and driver. Any other inner code shows the inner
                 // result message as a centered short toast.
-                if (data.isSuccess()){
-                    getView().hideLoading();
-                    if (TextUtils.equals(data.getData().getResultCode(),"0000")){
-                        change(orderId,person);
-                    }else {
-                        getView().showToast(data.getData().getResultMsg(),Toast.LENGTH_SHORT, Gravity.CENTER);
-                    }
+                TwelveVehicleConsignor result = data.getData();
+                getView().hideLoading();
+                if (data.isSuccess() && TextUtils.equals(result.getResultCode(),"0000")){
+                    change(orderId,person);
                 }else {
-                    getView().hideLoading();
-                    // When the wrapper fails, the inner result message is used if a payload is
-                    // present; if getData returns null, the wrapper's msg is shown instead.
-                    getView().showToast(data.getData() != null ? data.getData().getResultMsg() : data.getMsg(),Toast.LENGTH_SHORT, Gravity.CENTER);
+                    // Reached when the wrapper fails or the inner code is not "0000". The inner
+                    // result message is used if a payload is present; if getData returns null, the
+                    // wrapper's msg is shown instead.
+                    getView().showToast(result != null ? result.getResultMsg() : data.getMsg(),Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             }
 
